Tapping the follow button on a circle's header while it shows "已关注" unfollows the circle straight away. The header flips to "关注", the follower count drops by one and the request goes out, all from a single tap. A stray touch on the button is enough to drop a circle the user cares about, with no chance to back out. Unfollowing should first ask the user to confirm, and nothing should change or be sent if they cancel. Following an unfollowed circle should stay a single tap, as it is now.

Today the follow button's click handler reads the button text to decide the direction. When the text is "关注" it sets "已关注" with the white outline background and increments mAttNum. For any other text it decrements mAttNum and switches back to "关注" with the yellow background. In both cases it rewrites mFollowNum and sends doFollowCircleAction with a map that holds only momentsId. There is no step between the tap and the state change, so an unfollow is applied as soon as the finger lifts.

This matters more for unfollowing than for following. The request carries no flag for the direction, so the server presumably toggles. A mistaken unfollow can only be undone by tapping again, which sends a second toggle. Following is the action the button invites, so it can stay instant. Unfollowing is the one a user is likely to trigger by accident while scrolling the header.

I want a confirmation only on the unfollow path. The handler keeps its check on "关注" and calls the follow change directly when the text matches. Otherwise it opens a dialog with a cancel and a confirm action. Cancel only dismisses the dialog, so mAttNum, the button and the count text stay as they were and no request is sent. Confirm applies the unfollow exactly as the handler does today.

For the dialog I use androidx.appcompat.app.AlertDialog, built from requireContext(). The fragment already relies on the appcompat widgets and on requireActivity(), and its host is probably an AppCompat activity with a matching theme. The library is already on the classpath, so only one import is needed. The click listeners are lambdas with the (dialog, which) shape, so I do not need to import DialogInterface. QMUI is also available, but only its radius image view is used here, and the plain appcompat dialog is enough for a two-button question.

Once the follow change can run from two places, the button tap and the dialog's confirm, the increment or decrement, the button styling, the count text and the request belong in one private method that takes whether the change is a follow. The styling of the button itself also appears in setData, where isAttention == 1 chooses between the two looks. I move that pair of branches into a small helper that takes a boolean. setData and the follow change then share it, and the text the click handler compares against still comes from one place. The comment in setData stays true: the text set there is still what the handler checks.

There is one timing case. The dialog is modal, but a detail response from onResume or from a refresh started just before can still arrive while it is open. setData could then put the button back to "关注" if the server says the circle is not followed. Confirming would then decrement a count that was just reset and send a toggle that follows the circle, the opposite of what the user asked. So the confirm action checks again that the button does not read "关注" before it applies the unfollow. In the normal case the text is still "已关注" and the unfollow goes through.

Other comments need mending. The observer on DoCircleFollowActionData says the header already changed when the button was tapped. That stays true for a follow, but an unfollow now changes the header only after confirmation, so I reword it. The handler's comment about the direction now says a non-"关注" text asks for confirmation. The class comment at the top gets one sentence saying that unfollowing asks first and following is immediate. The remark that the request carries only momentsId moves with the request code into the new method.

Take a circle with attNum 12 and isAttention 1. setData shows "已关注" and "12人关注". Today one tap on the button shows "关注" and "11人关注" and sends the request immediately. With the new lines the same tap only opens the dialog. Cancelling leaves "已关注" and "12人关注" and sends nothing. Confirming gives "关注" and "11人关注" and sends the same momentsId request as before. For a circle with isAttention 0 and attNum 5, a tap gives "已关注" and "6人关注" at once under both the old and the new lines, with no dialog.

Nothing a caller sees changes. newInstance and INTENT_MOMENT_ID stay as they are, so CircleDetailActivity keeps adding the fragment the same way. The request map, the view model call, the drawables and the button texts are all unchanged. The only new text is the dialog's message and its two button labels.

A test should pin down four things. A tap on "关注" changes the count and sends one request with no dialog. A tap on "已关注" sends nothing until the dialog is confirmed. Cancel leaves the text, background and count untouched. A confirm that comes after a refresh has reset the button to "关注" does nothing. A further check that setData with isAttention 1 and 0 still produces the same text and background would guard the shared helper.

@@ -4,7 +4,8 @@
  * id arrives in the arguments set by newInstance. initViewModel reads that id and fetches the
  * CircleViewModel shared with the host activity. initHeaderLayout builds the header and caches its
  * views, and initData observes the detail and follow data. Each onResume or pull-to-refresh
- * requests the detail again, and setData copies the result into the header.
+ * requests the detail again, and setData copies the result into the header. Following a circle
+ * from the header applies at once, while unfollowing asks the user to confirm first.
  */
 package cn.priratia.app.azdoctor.android.module.circle.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -119,8 +121,8 @@
                 }
             }
         });
-        // The follow result is observed but not used; the header already changed when the button
-        // was tapped.
+        // The follow result is observed but not used; the header already changed when the follow
+        // tap or the confirmed unfollow was applied.
         mViewModel.DoCircleFollowActionData.observe(this, new Observer<Resource<FollowResp>>() {
             @Override
             public void onChanged(Resource<FollowResp> followCircleRespResource) {
@@ -155,13 +157,7 @@
 
         // Only isAttention equal to 1 counts as followed. The text set here is also what the click
         // handler checks to decide which way a tap goes.
-        if (bean.isAttention == 1) {
-            mFollowButton.setText("已关注");
-            mFollowButton.setBackgroundResource(R.drawable.shape_white_line_24);
-        } else {
-            mFollowButton.setText("关注");
-            mFollowButton.setBackgroundResource(R.drawable.shape_yellow_bg);
-        }
+        updateFollowButton(bean.isAttention == 1);
 
         // An empty memberTitle leaves the title already showing in place.
         if (!TextUtils.isEmpty(bean.memberTitle)) {
@@ -202,6 +198,52 @@
         }
     }
 
+    /**
+     * Asks before unfollowing, since a stray tap on "已关注" would otherwise drop the circle at
+     * once. Cancelling leaves the header and the follower count untouched and sends nothing.
+     */
+    private void showUnfollowConfirmDialog() {
+        new AlertDialog.Builder(requireContext())
+                .setMessage("确定不再关注该圈子吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // A detail load may have reset the button while the dialog was open; only
+                    // unfollow if the header still shows the circle as followed.
+                    if (!"关注".equals(mFollowButton.getText().toString())) {
+                        applyFollowChange(false);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Updates the header at once, adding one follower for a follow and taking one away for an
+     * unfollow, then sends the request.
+     */
+    private void applyFollowChange(boolean follow) {
+        if (follow) {
+            mAttNum++;
+        } else {
+            mAttNum--;
+        }
+        updateFollowButton(follow);
+        mFollowNum.setText(mAttNum + "人关注");
+        // The request carries only momentsId, with no flag telling follow from unfollow.
+        HashMap<String, Object> paramsPost = new HashMap<>();
+        paramsPost.put("momentsId", mCircleId);
+        mViewModel.doFollowCircleAction(paramsPost);
+    }
+
+    private void updateFollowButton(boolean followed) {
+        if (followed) {
+            mFollowButton.setText("已关注");
+            mFollowButton.setBackgroundResource(R.drawable.shape_white_line_24);
+        } else {
+            mFollowButton.setText("关注");
+            mFollowButton.setBackgroundResource(R.drawable.shape_yellow_bg);
+        }
+    }
+
     @Override
     public List<BaseTabBean> initTabList() {
         List<BaseTabBean> list = new ArrayList<>();
@@ -233,21 +275,13 @@
         mDoctorListTitle = view.findViewById(R.id.tv_list_layout_title);
         mFollowButton.setOnClickListener(clickedView -> {
             // The direction comes from the current button text. "关注" means not yet followed, so
-            // the tap follows and adds one; any other text unfollows and subtracts one.
+            // the tap follows and adds one at once; any other text asks for confirmation before
+            // unfollowing and subtracting one.
             if ("关注".equals(mFollowButton.getText().toString())) {
-                mFollowButton.setText("已关注");
-                mFollowButton.setBackgroundResource(R.drawable.shape_white_line_24);
-                mAttNum++;
+                applyFollowChange(true);
             } else {
-                mAttNum--;
-                mFollowButton.setText("关注");
-                mFollowButton.setBackgroundResource(R.drawable.shape_yellow_bg);
-            }
-            mFollowNum.setText(mAttNum + "人关注");
-            // The request carries only momentsId, with no flag telling follow from unfollow.
-            HashMap<String, Object> paramsPost = new HashMap<>();
-            paramsPost.put("momentsId", mCircleId);
-            mViewModel.doFollowCircleAction(paramsPost);
+                showUnfollowConfirmDialog();
+            }
         });
         mCircleDesc = view.findViewById(R.id.tv_circle_description);
         mDescMoreImage = view.findViewById(R.id.iv_more_image);
